The Error values handed to every callback are bare names. A screen that receives one has no way to tell which area it comes from (printer, album, settings, firmware, sending or SD card), nothing readable to show the user, and no way to tell a real failure from Step_send_Photo_done. That value sits in the same enum and arrives through onSendPhotoFinished's Error parameter. Each Error value should carry its area, a short readable description, and whether it marks a failure. Existing names, order and behaviour must stay unchanged, and the comments should say how to use the new information.

ICommand is a set of callback contracts, and the one shared currency among them is the nested Error enum. IBasic.onErrorResponse receives an Error plus a message string, and IPrinter.onSendPhotoFinished receives an amount plus an Error. Every implementing screen gets one of these values back. Today an Error is only a constant name. It says nothing about what went wrong in terms a caller can act on. Each activity that implements IAlbum, IPrinter or ISetting probably ends up with its own switch over these names to decide what to show or whether to retry. That is the gap I want to close in the enum itself.

The sharpest part of the problem is Step_send_Photo_done. The comment above it already admits that it is the only constant without the Error_ prefix and that it can still be passed to any Error parameter, including the one in onSendPhotoFinished. A callback that gets an Error in that position therefore cannot treat "an Error arrived" as "something failed". It has to know the one exception by name. Nothing in the type encodes that knowledge, so every implementer has to rediscover it.

The second weakness is grouping. The constants mix printer-level faults (recovery, info, clean mode, timeout, paper jam, model mismatch, generic printer error), Wi-Fi and power settings, album and image fetches, firmware update steps, photo sending and the SD-card check. The order is a loose history rather than a structure. A settings screen that only cares about setting failures, or a generic handler that wants to route firmware problems elsewhere, cannot ask the value which family it belongs to.

The third is text. onErrorResponse passes a message string alongside the Error, but that string comes from whoever raised the error. When a screen wants a stable, readable line for a given kind of failure, there is nowhere to get one.

I want each constant to carry three facts: a category, a short description, and whether it is a failure. An enum is the natural home for this. Java enums can have fields and a constructor, and the constants stay the same objects with the same names and ordinals. I also add a small nested enum for the categories: PRINTER, ALBUM, SETTING, FIRMWARE, SEND and SD_CARD. Placing it inside Error keeps the vocabulary next to the values it classifies. Callers would write ICommand.Error.Category, which reads naturally.

There are alternatives the code suggests, and I reject them. One is to split Error into several enums per interface. That would break every onErrorResponse(Error, String) implementation and the error(ICommand.Error, String) helper in the command class, so it is out. Another is to rename Step_send_Photo_done, or to move it out of Error into a separate success signal. That also changes a name and a parameter type that callers compile against. A third is to add new callback methods to IBasic or IPrinter that split success from failure. Every class implementing IAlbum, IList or IPrinter would then fail to compile until it grew the new method, and those interfaces have several implementers. Attaching data to the enum changes no method signature and no constant name.

I use a single three-argument constructor rather than a two-argument overload that defaults failure to true. The overload would save a word per constant. But one explicit constructor keeps every constant's flag visible on its own line, and Step_send_Photo_done stands out clearly as the only one with false. The fields are final. The getters are getCategory, getDescription and isFailure, and they sit after the constants in the file's brace-on-own-line style.

I deliberately do not override toString. Some caller may log or compare error.toString() and expect the constant name. If toString returned the description, that output would change silently. name(), valueOf, ordinal and toString all behave exactly as before, because I keep every constant in its current position and only append constructor arguments. Anything persisted or switched on by name keeps working.

Take two concrete values. Today Error_Set_wifi_mode_fail gives a caller only its name and ordinal 5. Afterwards it also answers getCategory() with SETTING, getDescription() with "Could not change Wi-Fi mode", and isFailure() with true. Today Step_send_Photo_done, at ordinal 18, is indistinguishable by type from Error_send_photo_error right after it. Afterwards the first answers isFailure() false and the second true, and both report category SEND. An onSendPhotoFinished implementation can then branch on error.isFailure() instead of comparing against a special constant.

The comments have to follow. The file header describes what the interfaces carry, so it gains a sentence saying that every Error carries a category, a description and a failure flag, and that Step_send_Photo_done is the one that is not a failure. The doc comment on onErrorResponse keeps its note about the simple name Error and adds guidance to check isFailure and to use getDescription as fallback text. The comment above Step_send_Photo_done is still true, but it should now point at isFailure rather than leave the reader to infer the exception. I also add a short doc comment on onSendPhotoFinished, because that is the callback where both outcomes arrive through the same parameter.

There are some edge cases. The descriptions are plain English literals and none is empty, so no caller ends up showing a blank line. They are user-facing fallbacks, not protocol values, so nothing sent to the printer changes. The Category enum is referenced from the constant arguments before its declaration, and Java allows that for nested types. JobStatus is left alone; its three states already say what they mean.

A test should pin down a few things. Every Error constant has a non-null category and a non-empty description. isFailure() is false for Step_send_Photo_done and true for every other constant. Error.values() still lists the twenty-one constants in the current order, so ordinals are unchanged. toString() still equals name() for every value.

@@ -4,7 +4,8 @@
  * IPrinter, IList and IAlbum each extend the one before, so a class that implements IAlbum must
  * supply every method of all four. ISetting builds on IBasic alone for Wi-Fi, auto power-off and
  * firmware callbacks, and ISend extends nothing and has its own progress, error, status and
- * completion hooks.
+ * completion hooks. Every Error value carries a category, a readable description and a flag
+ * telling whether it marks a failure; Step_send_Photo_done is the one value that does not.
  */
 package com.evreza.printerprotocol.printercommand;
 
@@ -17,6 +18,8 @@
 		/**
 		 * Inside ICommand the simple name Error resolves to the nested enum below, not
 		 * java.lang.Error, so code outside must write ICommand.Error or import it.
+		 * Check error.isFailure() before treating the value as a failure, and use
+		 * error.getDescription() as fallback text for the user.
 		 */
 		public void onErrorResponse(Error error, String message);
 		public void onShowWaitingDialog(boolean flag);
@@ -30,6 +33,9 @@
 		public void onGetUnCleanNumber (int count);
 		public void onCleanDone ();		
 		public void onEjectPaperJamDone ();
+		/**
+		 * error is Step_send_Photo_done on success, for which error.isFailure() is false.
+		 */
 		public void onSendPhotoFinished (int amountOfPrintingImages, Error error);
 		public void onGetInfoResult (BasicCommand.InfoType infoType, String string);
 		public void onGetOriginalImageFinished (Job job);
@@ -70,32 +76,68 @@
 	
 	public enum Error
 	{
-		Error_recovery_fail,
-		Error_Get_info_fail,
-		Error_Clean_Mode_fail,
-		Error_Get_Security_info_fail,
-		Error_Set_Security_info_fail,
-		Error_Set_wifi_mode_fail,
-		Error_Set_auto_power_off_fail,
-		Error_Printer_timeout_fail,
-		Error_Get_album_Id_fail,
-		Error_Eject_Paper_Jam,
-		Error_Get_album_name_and_numbers_of_photo_fail,
-		Error_Get_thumbnail_fail,
-		Error_Get_image_fail,
-		Error_Printer_Model_Not_Match,
-		Error_printer_error,
-		Error_firmware_check_sum_fail,
-		Error_firmware_same_version_fail,
-		Error_firmware_update_fail,
+		Error_recovery_fail(Category.PRINTER, "Printer recovery failed", true),
+		Error_Get_info_fail(Category.PRINTER, "Could not read printer information", true),
+		Error_Clean_Mode_fail(Category.PRINTER, "Clean mode failed", true),
+		Error_Get_Security_info_fail(Category.SETTING, "Could not read Wi-Fi security settings", true),
+		Error_Set_Security_info_fail(Category.SETTING, "Could not change Wi-Fi security settings", true),
+		Error_Set_wifi_mode_fail(Category.SETTING, "Could not change Wi-Fi mode", true),
+		Error_Set_auto_power_off_fail(Category.SETTING, "Could not change auto power-off", true),
+		Error_Printer_timeout_fail(Category.PRINTER, "Printer did not respond in time", true),
+		Error_Get_album_Id_fail(Category.ALBUM, "Could not read album list", true),
+		Error_Eject_Paper_Jam(Category.PRINTER, "Paper jam eject failed", true),
+		Error_Get_album_name_and_numbers_of_photo_fail(Category.ALBUM, "Could not read album name and photo count", true),
+		Error_Get_thumbnail_fail(Category.ALBUM, "Could not read thumbnail", true),
+		Error_Get_image_fail(Category.ALBUM, "Could not read image", true),
+		Error_Printer_Model_Not_Match(Category.PRINTER, "Printer model does not match", true),
+		Error_printer_error(Category.PRINTER, "Printer reported an error", true),
+		Error_firmware_check_sum_fail(Category.FIRMWARE, "Firmware checksum mismatch", true),
+		Error_firmware_same_version_fail(Category.FIRMWARE, "Firmware is already this version", true),
+		Error_firmware_update_fail(Category.FIRMWARE, "Firmware update failed", true),
 		/**
 		 * Step_send_Photo_done is the only constant without the Error_ prefix, yet it is still an
 		 * Error value, so it can be passed to any Error parameter, such as the one in
-		 * onSendPhotoFinished.
+		 * onSendPhotoFinished. It is the only constant whose isFailure() returns false.
 		 */
-		Step_send_Photo_done,
-		Error_send_photo_error,
-		Error_check_sdcard_fail
+		Step_send_Photo_done(Category.SEND, "Photos sent", false),
+		Error_send_photo_error(Category.SEND, "Sending photos failed", true),
+		Error_check_sdcard_fail(Category.SD_CARD, "Could not check SD card", true);
+		
+		public enum Category
+		{
+			PRINTER,
+			ALBUM,
+			SETTING,
+			FIRMWARE,
+			SEND,
+			SD_CARD
+		}
+		
+		private final Category category;
+		private final String description;
+		private final boolean failure;
+		
+		Error(Category category, String description, boolean failure)
+		{
+			this.category = category;
+			this.description = description;
+			this.failure = failure;
+		}
+		
+		public Category getCategory()
+		{
+			return category;
+		}
+		
+		public String getDescription()
+		{
+			return description;
+		}
+		
+		public boolean isFailure()
+		{
+			return failure;
+		}
 	}
 	
 	public enum JobStatus
